Tabs that show an image still have their name text filled in and a title change listener attached, although the text view is hidden. Whenever the pager moves between tabs, that listener is called and styles text nobody can see, so strips made mostly of image tabs do useless work during swipes. Image tabs should take no part in text styling, and their hidden name need not be filled in. The image, padding and click behaviour of image tabs must stay as they are, and name tabs must look and react exactly as today.

Each tab inflates a custom layout that holds both a TextView and an ImageView, and only one of the two is shown. When `image` is not blank, the image is loaded and shown, and `titleView` is hidden. Even so, `titleView.text` is set before that check, and a `TabTitleChangeListener` wrapped around `titleView` is attached after it, whichever kind of tab this is. The existing comment admits as much: the name is set for image tabs only because the listener still styles the hidden view.

The cost matters because of when the listener runs. `CommonPagerTitleView` forwards selection and deselection to it, and also the enter and leave progress that MagicIndicator reports while a page is being dragged. This is therefore the swipe path and not one-time setup. I expect the styling to touch properties such as text size, typeface or colour. Some of those setters request a layout pass or an invalidation, which is a poor use of a frame when the view is hidden. I cannot put a number on the saving, and how much it amounts to depends on what the listener does in each callback.

The simplest fix is not to attach the listener to an image tab at all. Having no listener is already a supported state here: the comment above the index check says that an index outside the list returns a bare title view with no listener. An alternative is to check the visibility of `titleView` inside the listener, but that would still cost a call per callback, and it would spread knowledge of the two tab kinds to another class. Which kind a tab is gets settled in this method, so the choice about the listener belongs here as well.

Once the listener is gone, the stated reason for setting the name on an image tab goes with it, so the text assignment moves to the name case too. I put each kind of tab into its own small function, `bindImageTab` and `bindNameTab`. Everything a tab kind needs, including its padding and whether it has a listener, then sits in one place. The bean is read once into a local `tab` and passed along. The comment at the top of the file says that every title gets the listener, so it has to be corrected as well.

Take a tab with name "Sale" and image "sale.png". Today its hidden text view receives "Sale", the image is loaded and shown, the padding is 4, 0, 4 and 5 dp, and a listener is attached. With the new code, the image, the visibility and the padding are the same, but the hidden text view keeps whatever the layout gives it and `onPagerTitleChangeListener` stays null. For a tab with name "Home" and an empty image, both versions show "Home" with 8, 0, 8 and 5 dp padding and attach the listener.

A few edge cases are worth checking. A null name on a name tab still becomes an empty string. If an image fails to load, the name is hidden today as well, so no fallback is lost. The layout is freshly inflated in the same call that binds it, so a title cannot carry over a listener from another kind of tab. For name tabs, the listener is now assigned just before `contentView` instead of just after it. That makes no difference, because the listener only acts on pager callbacks, which come later.

One assumption still has to be checked. `TabTitleChangeListener` also receives the fragment, and I am treating it as purely a text styler, as the comments describe it. If it also drives something on the fragment when a tab is selected, image tabs would lose that effect, and that part would have to move elsewhere first. `BrandMainFragment` builds the adapter with `MainTabAdapter(tabData, this)`, and that call is unaffected because the constructor does not change.

A test should build an adapter with one image tab and one name tab and ask for both title views. For the image tab, it should pin a null `onPagerTitleChangeListener`, a visible image view, a hidden text view and the narrower padding. For the name tab, it should pin a listener that is present, the name as text and the wider padding. Clicking either tab should still move the pager to that tab's index, since the click listener is set for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab strip's views: one title per BrandMainTabBean and a single rounded line
  * indicator under the selected tab. Each title shows the tab image when the image is not blank and
- * the name text otherwise. It gets a TabTitleChangeListener that styles the text view. Clicking a
- * title sets the fragment's pager to that index. The bound pager then reports the selection back,
- * which triggers the styling.
+ * the name text otherwise. A name tab gets a TabTitleChangeListener that styles its text view. An
+ * image tab gets no listener, so swiping costs it no text styling. Clicking a title sets the
+ * fragment's pager to that index. The bound pager then reports the selection back, which triggers
+ * the styling of the name tabs.
  */
 package com.selnelin.fdsh.plate.brand.main.fragment
 
@@ -55,32 +56,41 @@
         // An index outside the list returns a bare title view with no content, listener or click
         // handling.
         if (index in 0..(list.size - 1)) {
+            val tab = list[index]
             // load custom layout
             val customLayout = LayoutInflater.from(context).inflate(R.layout.layout_custom_home_tab_indicator_item, null)
             val titleView = customLayout.findViewById<TextView>(R.id.tv_title)
             val imageView = customLayout.findViewById<ImageView>(R.id.iv_image)
-            // The name is set even when the image is shown, because the change listener still
-            // styles this hidden text view.
-            titleView.text = list[index].name ?: ""
-            if (list[index].image.isNotBlank) {
-                imageView.loadPngUrlNoPlaceholder(list[index].image)
-                show(imageView)
-                hide(titleView)
-                //垂直居中
-                commonPagerTitleView.setPadding(dpToPxInt(4), 0, dpToPxInt(4), dpToPxInt(5))
+            if (tab.image.isNotBlank) {
+                bindImageTab(commonPagerTitleView, titleView, imageView, tab)
             } else {
-                hide(imageView)
-                show(titleView)
-                //垂直居中
-                commonPagerTitleView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), dpToPxInt(5))
+                bindNameTab(commonPagerTitleView, titleView, imageView, tab)
             }
             commonPagerTitleView.contentView = customLayout
-            commonPagerTitleView.onPagerTitleChangeListener = TabTitleChangeListener(fragment, titleView);
             commonPagerTitleView.setOnClickListener {
                 selectTab(fragment, index, it)
             }
         }
         return commonPagerTitleView
+    }
+
+    // The text view stays hidden on an image tab, so it gets neither the name nor a change listener.
+    // The listener is called while the pager is swiped and would only style invisible text.
+    private fun bindImageTab(pagerTitleView: CommonPagerTitleView, titleView: TextView, imageView: ImageView, tab: BrandMainTabBean) {
+        imageView.loadPngUrlNoPlaceholder(tab.image)
+        show(imageView)
+        hide(titleView)
+        //垂直居中
+        pagerTitleView.setPadding(dpToPxInt(4), 0, dpToPxInt(4), dpToPxInt(5))
+    }
+
+    private fun bindNameTab(pagerTitleView: CommonPagerTitleView, titleView: TextView, imageView: ImageView, tab: BrandMainTabBean) {
+        titleView.text = tab.name ?: ""
+        hide(imageView)
+        show(titleView)
+        //垂直居中
+        pagerTitleView.setPadding(dpToPxInt(8), 0, dpToPxInt(8), dpToPxInt(5))
+        pagerTitleView.onPagerTitleChangeListener = TabTitleChangeListener(fragment, titleView);
     }
 
     private fun selectTab(fragment: BrandMainFragment, index: Int, view: View) {
